Downloading to a path where a file already exists is destructive when the download fails. A 404 or a connection that drops halfway through the body removes the good file from the earlier download, so the user ends up with nothing. While a download runs, the target path also holds a half-written file that looks finished.

A failed transfer should leave an earlier file at the target untouched and leave no partial data behind. The target should only ever show a complete download, which replaces the earlier file. Progress and failure reporting should stay as they are.

In `onResponse`, `file` is the final target, and it is used for two jobs at once. The body is written straight into it through `file.outputStream()`, and the catch block calls `file.delete()` for any exception. That delete is meant to clear away a partial file, but it cannot tell a partial file from a complete one left by an earlier call. The comment above it even admits that a file from before the call is removed too.

The behaviour is also inconsistent. When the call never gets a response, `onFailure` only calls `listener.onDownloadFailed(e)`, so an earlier file survives. When the server answers with an error status, the exception is thrown before anything has been written, yet the catch block deletes the target anyway. Take an existing 5,000-byte file and a 404 response. Today the `isSuccessful` check throws `HTTP 404`, `file.delete()` removes the 5,000 bytes, and the listener hears of the failure. With the new lines `part` is still null at that point, so `part?.delete()` does nothing, the 5,000 bytes stay, and the listener gets the same exception.

Guarding the delete with a flag that says whether writing has begun would fix the 404 case only. Opening the output stream on the target already truncates it, so a dropped connection would still cost the user the earlier file. The bytes have to go somewhere else until they are complete. I therefore write them to a temporary file and rename it to the target at the end. Suppose the same 5,000-byte file exists, and a 20,000-byte body breaks off after one block of 8,192 bytes. Today the target is truncated, holds 8,192 new bytes, and is then deleted. Afterwards those 8,192 bytes are in the temporary file, which is deleted, and the target never changes.

The temporary file belongs in `destFileDir` and not in the system's temporary folder, because a rename is only dependable within one file system. I let `File.createTempFile` pick a unique name. A fixed name derived from `destFileName` would be simpler to recognise, but two downloads to the same target would then write into each other's data. The price is that a process killed in mid-transfer leaves a stray `.part` file that no later call reuses. I accept that, since today the same kill leaves a truncated file under the real name.

The order of steps matters. The folder must exist before the temporary file is created, so `mkdirs()` stays first, and if it fails, `createTempFile` throws and the catch block handles it as before. The rename comes after both `use` blocks have closed their streams. It stays inside the `try`, so a rename that fails is reported through `onDownloadFailed` like any other error.

`renameTo` returns false instead of throwing, and on some platforms it refuses to replace an existing file. Overwriting works today and has to keep working, so `moveInto` deletes the old file and tries once more if the first rename fails. Only a second failure there can still lose the earlier file, after the body is already complete. I prefer this to `java.nio.file.Files.move`, which older Android versions lack. The `isFile` check keeps the fallback from deleting a folder that happens to have the target's name.

Callers need no change: the repository passes its arguments straight through to `download`, and the signature is the same. They may notice that the target does not exist, or still holds the old content, while progress is being reported. An unusable target, such as a folder of that name, now shows up only after the whole body has arrived. Replacing a file also needs room for both copies for a while.

Tests should put known content at the target, then serve a 404 and, separately, a body that is cut short. In both cases the content must be unchanged and the folder must hold no other file. A successful download over an existing file should leave exactly the new bytes and no `.part` file. A check from inside `onDownloading` that the target still has its old content would pin down the remaining promise.

@@ -17,7 +17,12 @@
 class DownloadUtil private constructor() {
     private val client = OkHttpClient()
 
-    /** Starts the download and returns at once; a failed download leaves no file behind. */
+    /**
+     * Starts the download and returns at once. The bytes collect in a temporary ".part" file in
+     * [destFileDir], and [destFileName] is written only once the body is complete, replacing any
+     * earlier file of that name. A download that fails on the way deletes its temporary file and
+     * leaves an earlier file as it was.
+     */
     fun download(url: String, destFileDir: String, destFileName: String, listener: OnDownloadListener) {
         listener.onDownloadStart()
         // A malformed URL fails synchronously, before any call is made.
@@ -32,6 +37,8 @@
 
             override fun onResponse(call: Call, response: Response) {
                 val file = File(destFileDir, destFileName)
+                // Set once the temporary file exists, so that the catch below can delete it.
+                var part: File? = null
                 try {
                     response.use {
                         // Everything thrown inside this block reaches the catch below, including a
@@ -39,13 +46,18 @@
                         if (!it.isSuccessful) throw IOException("HTTP ${it.code} for $url")
                         val body = it.body ?: throw IOException("empty body for $url")
                         val total = body.contentLength()
-                        // Creates missing parent folders; if that fails, opening the output stream
-                        // throws and is caught.
-                        File(destFileDir).mkdirs()
+                        // Creates missing parent folders; if that fails, creating the temporary
+                        // file throws and is caught.
+                        val dir = File(destFileDir)
+                        dir.mkdirs()
+                        // In the target folder, so that the final rename stays on one file system;
+                        // the name is unique, so two downloads to one target never share it.
+                        val temp = File.createTempFile("download", ".part", dir)
+                        part = temp
                         var done = 0L
                         var lastPercent = -1L
                         body.byteStream().use { input ->
-                            file.outputStream().use { out ->
+                            temp.outputStream().use { out ->
                                 val buf = ByteArray(8192)
                                 while (true) {
                                     val n = input.read(buf)
@@ -65,17 +77,30 @@
                                 }
                             }
                         }
+                        // Both streams are closed by now, so the temporary file is complete.
+                        moveInto(temp, file)
                     }
                 } catch (e: Exception) {
-                    // Deletes whatever is at the target path, so a failure leaves no partial file;
-                    // a file that was already there before the call is removed too.
-                    file.delete()
+                    // Deletes only this download's own temporary file, if it got that far; a file
+                    // that was already at the target path before the call is not touched here.
+                    part?.delete()
                     listener.onDownloadFailed(e)
                     return
                 }
                 listener.onDownloadSuccess(file)
             }
         })
+    }
+
+    /**
+     * Renames [part] to [target], replacing a file that is already there. Some platforms refuse to
+     * rename onto an existing file, so the old one is then deleted and the rename tried once more;
+     * the old file is lost only if that second rename fails too.
+     */
+    private fun moveInto(part: File, target: File) {
+        if (part.renameTo(target)) return
+        if (target.isFile && target.delete() && part.renameTo(target)) return
+        throw IOException("cannot move ${part.name} to $target")
     }
 
     companion object {
